One test, checksStopThePayment, bundles every refusal of FenteNix.startPay and the running-payment guard into one long sequence. When one step fails, the steps after it never run, and each step inherits whatever state the steps before it left behind. The suite also never shows that the guard is released once a payment ends, whether it is refused, fails, or goes unpaid. Only cancellation from the cashier is covered. Please split the checks into focused cases and cover how the end of each kind of attempt frees the next payment.

Today checksStopThePayment is a chain. It blanks appId and expects "appid is null". It calls activity() again and expects the empty-order message, then "无对应的支付方式" for method 999, then "请先安装微信" because WeChat is not registered. It reads payMethod back as -110, installs WeChat, waits for the asynchronous SMS refusal, and finally checks "请勿重复提交" for a second call made while a WeChat payment runs. Every assertion after the first depends on the earlier ones having passed. If the install check ever changes its text, the SMS and duplicate checks silently stop running. A failure report would then name only the first broken step, and that hides how much else is wrong.

The chain also hides a real question. The duplicate check runs right after an SMS attempt, so it quietly relies on that SMS refusal having released the guard, yet nothing states this as a property. The later assertions in the chain could be passing only because of what came before them. Splitting the chain makes each precondition explicit. Every case starts from activity(), and only the cases that need WeChat call installWeixin().

So I break the method into focused tests and drop none of its assertions. The appId case keeps its message and its comment. I also sharpen it with a second call, pay(activity, "", 999). The existing comment already says the appId check fails before the order or the method is examined. Under the present lines that claim is stated but never tested. With the new case, an empty order and an unknown method together must still give "appid is null" and not the paramUrl message. That pins the order of the checks.

The empty order, method 999, the missing WeChat install and the payMethod -110 read stay together in one test. The comment "after these early returns a plain startPay is back in cashier mode" speaks of those early returns as a group, and the field read belongs after them. Splitting these further would change what the -110 assertion means, so I leave that group intact.

The SMS refusal gets its own test. It keeps the installWeixin() call it had before, because the original ran it only after WeChat was registered and I do not want to change the path it exercises. The duplicate check also becomes its own test and keeps its comment word for word. The last test's comment refers to "the running-payment guard seen in checksStopThePayment". That name no longer exists, so I point the comment at the new duplicate-submission test.

Beyond the split, the gap is release of the guard. Only the cashier cancellation test shows that a later startPay can proceed: it calls onBackPressed, gets PAY_CANCEL, and then the next payment reaches the cashier without a code. Nothing shows the same after a synchronous refusal, after the asynchronous SMS refusal, after an unpaid direct payment that ends in PAY_ING, or after a channel failure. Any of these could leave the guard or mPayResultCallback set. Every later call would then be refused with "请勿重复提交", and the tests that end a payment in PAY_ING would not notice, because each of them makes only one payment.

Several of the new cases need the same three steps: start a WeChat payment, open the WeChat activity, and confirm no code has arrived. The duplicate test's tail already does this with pay, openWeixin and assertNull(first.code). I factor it into a small static helper that returns the Result. It declares throws Exception like the tests, since openWeixin is called from tests that do. The helper is built only from pay, openWeixin and assertNull, which the file already uses in that way. The duplicate test itself keeps its inline form, because there the order matters: the second call must come before openWeixin.

For the refusals, I add a case that hits "请先安装微信" first, then installs WeChat and expects the same call to reach WeChat. A synchronous refusal happens before the payment is marked as running. The original chain already relied on this when its SMS call went through right after four refusals. The SMS test then ends by starting a WeChat payment through the helper, which shows that the asynchronous refusal also ended its attempt.

For payments that really run, the theQueryDialog test already uses await(() -> SDKMain.mPayResultCallback == null ? true : null) as the sign that an attempt has ended. I reuse that exact expression. In unpaidOrderIsReportedAsPayingAfterTheQueries and aChannelFailureIsReportedAfterTheOrderQuery, I add it after the PAY_ING assertion. Today both tests stop once the code is PAY_ING. They now also require that reporting the code ends the attempt. This adds a check and loosens none. Because it is an await and not an immediate assertNull, it stays correct even if the callback is cleared a little after the code is delivered.

Then come two follow-up tests. The first runs an unpaid direct payment to PAY_ING, waits for the attempt to end, and starts a second direct payment through the helper. It then asserts that the first Result still holds PAY_ING, so the second attempt cannot overwrite the first caller's outcome. The second starts a direct payment, fails it through WeixinPayHandler.mCallback.onPayFail with -2 as the existing test does, and waits for the end. It then makes a plain startPay without a method and expects the cashier to open with no code yet. This mirrors the tail of the cancellation test. It pins two things at once: the failure released the guard, and a plain call goes to the cashier and not to the direct method just used. I do not read payMethod in that test. The plain overload probably supplies its own method, so reading the field before the call would assert something the code need not promise.

There is one more cross-check. While the cashier is open for a plain startPay, a direct WeChat call should be refused with "请勿重复提交", and the cashier's own Result should still be null. The cancellation test's comment already treats cashier payments as held by the same guard, but no test refuses a second call in that state. I pass valid arguments with WeChat installed, so the only check that can fire is the guard. The order of the other checks does not matter here.

Edge cases I considered: the appId test blanks a static and leaves it blank. That is safe because every test begins with activity(), which re-runs init and makes appId valid again, as that helper's comment says. The "请先安装微信" cases must not call installWeixin() first, and the split tests keep this exactly as the chain had it. The await calls keep running the looper, so the asynchronous SMS refusal and the order queries finish before the assertions that depend on them. Finally, I widen the class header comment to name the running-payment guard and its release, so the description still covers what the tests now exercise.

@@ -1,6 +1,7 @@
 /*
  * Exercises FenteNix.startPay against the PayServer from PayTestSupport: direct WeChat payments,
- * the cashier flow, the checks that refuse a payment, and cancellation. Each test builds a plain
+ * the cashier flow, the checks that refuse a payment, the running-payment guard and how the end
+ * of each attempt releases it, and cancellation. Each test builds a plain
  * Activity, initialises the SDK through activity(), and reads the outcome from a Result. Private
  * static fields of FenteNix are reached by reflection to break or inspect its state.
  */
@@ -58,6 +59,14 @@
 		return field;
 	}
 
+	private static Result payToWeixin(Activity activity) throws Exception {
+		// A WeChat payment that gets as far as the WeChat activity has not reported anything yet.
+		Result result = pay(activity, ORDER, FenteNix.PAY_METHOD_WECHATPAY);
+		openWeixin(activity);
+		assertNull(result.code);
+		return result;
+	}
+
 	@Test
 	public void unpaidOrderIsReportedAsPayingAfterTheQueries() throws Exception {
 		Activity activity = activity();
@@ -67,6 +76,8 @@
 		// await keeps running the looper until the SDK's order queries end and a code arrives.
 		await(() -> result.code);
 		assertEquals(FenteNix.PAY_ING, (int) result.code);
+		// Reporting the code also ends the attempt.
+		await(() -> SDKMain.mPayResultCallback == null ? true : null);
 	}
 
 	@Test
@@ -79,6 +90,8 @@
 		WeixinPayHandler.mCallback.onPayFail(orderId(openWeixin(activity)), -2, "");
 		await(() -> result.code);
 		assertEquals(FenteNix.PAY_ING, (int) result.code);
+		// The failed attempt is over once its code is reported.
+		await(() -> SDKMain.mPayResultCallback == null ? true : null);
 	}
 
 	@Test
@@ -99,26 +112,52 @@
 	}
 
 	@Test
-	public void checksStopThePayment() throws Exception {
-		Activity activity = activity();
-		// Blanking appId makes the first check fail before the order or the method is examined.
+	public void aBlankAppIdIsRefusedBeforeAnythingElse() throws Exception {
+		Activity activity = activity();
+		// Blanking appId makes the first check fail before the order or the method is examined,
+		// so an empty order with an unknown method still gets the appId message.
 		field("appId").set(null, "");
 		assertResult(FenteNix.PAY_ERROR, "appid is null", pay(activity, ORDER, FenteNix.PAY_METHOD_WECHATPAY));
-		activity = activity();
+		assertResult(FenteNix.PAY_ERROR, "appid is null", pay(activity, "", 999));
+	}
+
+	@Test
+	public void invalidCallsAreRefusedAndLeaveCashierMode() throws Exception {
+		Activity activity = activity();
 		assertResult(FenteNix.PAY_ERROR, "startPay paramUrl 参数不能为空", pay(activity, "", FenteNix.PAY_METHOD_WECHATPAY));
 		assertResult(FenteNix.PAY_ERROR, "无对应的支付方式", pay(activity, ORDER, 999));
 		// WeChat is not registered yet, so the WeChat method is refused here.
 		assertResult(FenteNix.PAY_ERROR, "请先安装微信", pay(activity, ORDER, FenteNix.PAY_METHOD_WECHATPAY));
 		// after these early returns a plain startPay is back in cashier mode
 		assertEquals(-110, field("payMethod").get(null));
-
+	}
+
+	@Test
+	public void aRefusedCallDoesNotHoldUpTheNextPayment() throws Exception {
+		Activity activity = activity();
+		assertResult(FenteNix.PAY_ERROR, "请先安装微信", pay(activity, ORDER, FenteNix.PAY_METHOD_WECHATPAY));
+		installWeixin();
+		// The refusal came before the payment counted as running, so the same call now goes on.
+		payToWeixin(activity);
+	}
+
+	@Test
+	public void smsIsRefusedAfterTheSynchronousChecks() throws Exception {
+		Activity activity = activity();
 		installWeixin();
 		// SMS passes the synchronous checks and is refused asynchronously, hence the await before
 		// asserting.
 		final Result sms = pay(activity, ORDER, FenteNix.PAY_METHOD_SMSPAY);
 		await(() -> sms.code);
 		assertResult(FenteNix.PAY_ERROR, "无对应的支付方式", sms);
-
+		// The asynchronous refusal ends that attempt too, so a WeChat payment can follow it.
+		payToWeixin(activity);
+	}
+
+	@Test
+	public void aSecondPaymentWhileOneRunsIsRefused() throws Exception {
+		Activity activity = activity();
+		installWeixin();
 		Result first = pay(activity, ORDER, FenteNix.PAY_METHOD_WECHATPAY);
 		// A second call made while the first is running is refused at once; the first payment goes
 		// on, opens WeChat and still has no code.
@@ -136,6 +175,31 @@
 		SDKMain sdk = SDKMain.getInstance();
 		sdk.startCharge(sdk.buildChargeInfo((Paytype_Schema) sdk.getmPayType().get(0), 5), cashier);
 		assertTrue(server.order(orderId(openWeixin(cashier))).getBoolean("Charge"));
+	}
+
+	@Test
+	public void aDirectPaymentIsRefusedWhileTheCashierIsOpen() throws Exception {
+		Activity activity = activity();
+		installWeixin();
+		Result result = new Result();
+		FenteNix.startPay(activity, ORDER, result);
+		openCashier(activity);
+		// The cashier payment holds the same guard as a direct one.
+		assertResult(FenteNix.PAY_ERROR, "请勿重复提交", pay(activity, ORDER, FenteNix.PAY_METHOD_WECHATPAY));
+		assertNull(result.code);
+	}
+
+	@Test
+	public void anUnpaidDirectPaymentFreesTheNextOne() throws Exception {
+		Activity activity = activity();
+		installWeixin();
+		final Result result = pay(activity, ORDER, FenteNix.PAY_METHOD_WECHATPAY);
+		backFromWeixin(openWeixin(activity), false);
+		await(() -> result.code);
+		await(() -> SDKMain.mPayResultCallback == null ? true : null);
+		payToWeixin(activity);
+		// The second attempt leaves the first caller's outcome alone.
+		assertEquals(FenteNix.PAY_ING, (int) result.code);
 	}
 
 	@Test
@@ -154,9 +218,25 @@
 		assertResult(FenteNix.PAY_CANCEL, "用户取消", result);
 		Result next = new Result();
 		// This payment reaches the cashier without a code, so the cancellation released the
-		// running-payment guard seen in checksStopThePayment.
+		// running-payment guard seen in aSecondPaymentWhileOneRunsIsRefused.
 		FenteNix.startPay(activity, ORDER, next);
 		openCashier(activity);
 		assertNull(next.code);
 	}
+
+	@Test
+	public void aPlainStartPayAfterAFailedDirectPaymentOpensTheCashier() throws Exception {
+		Activity activity = activity();
+		installWeixin();
+		final Result result = pay(activity, ORDER, FenteNix.PAY_METHOD_WECHATPAY);
+		WeixinPayHandler.mCallback.onPayFail(orderId(openWeixin(activity)), -2, "");
+		await(() -> result.code);
+		await(() -> SDKMain.mPayResultCallback == null ? true : null);
+		// The failure released the guard, and a call without a method goes to the cashier rather
+		// than back to WeChat, waiting there without a code.
+		Result next = new Result();
+		FenteNix.startPay(activity, ORDER, next);
+		openCashier(activity);
+		assertNull(next.code);
+	}
 }
